Handing the address form no address leaves the previous one on screen. If the form has shown an address and is then given null, the stored address becomes null, but the names, phone, building, street, address line, city and area all still show the old values. The form and its address then disagree, and someone could save details that belong to another address. When there is no address, those fields and both pickers' values should be empty. The country code should stay as it is, and filling from a real address should work as before.

setAddress does two things: it stores the given address in the public address field, then copies its values into the views. The store happens first and unconditionally, but the copy sits behind an early return for null. So a null address changes one half of the binding and not the other. The comment above the assignment says this outright: the fields are left as they were rather than cleared. That reads as a description of what happens, not as a reason for it, and I cannot find a use that the stale text serves.

The trouble needs a form that has already been filled. Suppose it gets an address with first name Lina, city Dubai and area Marina, and after that setAddress(null). Under the present lines the address field is null, while the first name input still reads Lina and the two pickers still read Dubai and Marina. Anyone looking at the screen sees a complete address that the binding no longer holds. With the new lines the same two calls leave address null, the first name input empty and both pickers' values empty.

There is also an inconsistency within the method itself. If an address is present but its first name is null, setText receives null and the input ends up blank, because TextView treats null text as empty. A missing value therefore already clears its own field. Only a missing address as a whole fails to do so, which is the opposite of what I would expect from a setter that presents the form for whatever it is given.

The remedy is to keep the null branch and make it empty the fields before returning. I considered dropping the branch and choosing between the address value and an empty string on each line, but that repeats the same test for every field and makes the ordinary filling path harder to read. Refusing null is not an option either, since the parameter is marked Nullable and the null is deliberately stored. A small private method next to setAddress keeps the filling code untouched and gives the emptying one obvious home.

The country code needs a decision. It is the constant 971 and does not come from the address, so nothing stale can be left in it by an earlier address. I leave it alone in the null case: after a filled form it still reads 971 unless someone has changed it, and on a form that was never filled it keeps whatever it had. Setting it to 971 for null as well would be a new behaviour that this problem does not call for.

The city and area need the same care as the text inputs, because they are shown through the selectors' value texts and would be easy to forget. An empty string is the natural value there; the address screen already sets the area's value text to an empty string itself. Only the texts change, so the pickers' listeners and their enabled state are not affected by the clearing.

For existing use, AddNewAddressFragment passes the address from its arguments and later writes the chosen city into binding.address, so it probably always supplies a real one, and that path runs exactly the statements it runs today. If null does arrive on a freshly built form, the inputs are probably blank already and the clearing shows nothing new. The one thing worth checking is whether the layout presets any text in those rows, since that would now be emptied too. The comments that promise the old behaviour, along with the summary at the top, have to say what null now means.

A test should fill the form from one address, pass null, and check that address is null, that each input taken from the address and both picker values are empty, and that the country code still reads 971. A second check should pass another address after the null and see its values appear, which pins down that emptying does not get in the way of a later fill. Null on a new form should simply complete and leave the address-backed fields empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the address form's views and wraps the row views passed in as input and selector bindings,
- * each given its hint or label when built. setAddress fills the fields from an address, and
- * setIsEdit switches the button text. setHandler routes the back, search, current-location and
- * save taps to one listener, which must tell them apart by view. The city and area pickers get
- * their own listeners through their selector bindings.
+ * each given its hint or label when built. setAddress fills the fields from an address, or empties
+ * them when it is given none, and setIsEdit switches the button text. setHandler routes the back,
+ * search, current-location and save taps to one listener, which must tell them apart by view. The
+ * city and area pickers get their own listeners through their selector bindings.
  */
 package app.main.core.databinding;
 
@@ -60,6 +60,9 @@
     public final Button addAddressBtn;
 
     // variables
+    /**
+     * The address last passed to setAddress; null when the form was last emptied or never filled.
+     */
     @Nullable
     public DeliveryAddress address;
 
@@ -100,13 +103,18 @@
         this.addAddressBtn = addAddressBtn;
     }
 
-    /** The address being edited; its fields fill the form (the country code stays 971). */
+    /**
+     * The address being edited; its fields fill the form (the country code stays 971). A null
+     * address empties the form, so that nothing of an earlier address is left to be saved.
+     */
     public void setAddress(@Nullable DeliveryAddress address) {
-        // The address is stored even when it is null, but a null address leaves the fields as they
-        // were rather than clearing them.
+        // The address is stored even when it is null, and the fields follow it either way: a null
+        // address must not leave the values of an earlier one on screen.
         this.address = address;
-        if (address == null)
+        if (address == null) {
+            clearAddressFields();
             return;
+        }
         firstNameInput.input.setText(address.getFirstName());
         lastNameInput.input.setText(address.getLastName());
         countryCodeInput.input.setText("971");
@@ -118,6 +126,20 @@
         // shown, and the pickers' listeners are left as they were.
         citySelector.valueTv.setText(address.getCityName());
         areaSelector.valueTv.setText(address.getAreaName());
+    }
+
+    /** Empties every field that setAddress takes from an address. */
+    private void clearAddressFields() {
+        // The country code is a fixed value and not part of an address, so it is left as it is.
+        firstNameInput.input.setText("");
+        lastNameInput.input.setText("");
+        mobileInput.input.setText("");
+        buildingInput.input.setText("");
+        streetInput.input.setText("");
+        addressInput.input.setText("");
+        // Only the pickers' value texts are emptied; their listeners stay.
+        citySelector.valueTv.setText("");
+        areaSelector.valueTv.setText("");
     }
 
     /** An address being edited saves as an update. */
